While the ID entry screen or the user profile screen is loading, the user sees a completely empty area. Nothing tells them that work is in progress, and on a slow connection a blank page is easy to mistake for a broken one. Code that builds this content has no way to change that.

Callers should be able to supply their own composable content to be drawn for as long as the state is loading, on either screen. It must be optional: existing callers keep compiling unchanged and still get the empty area they get today.

The loading branch for ID entry is taken when the value read from `uiState` is a `LoadingState`. All it does is open a group under -1576443575 and close it again, and the comment above it says as much: the area is left empty. The profile side ends the same way, with a group under -1374646567 that has nothing between its opening and its closing. The class header sums it up in three words, "loading draws nothing".

So the blank area is not an accident of one branch; it is how both screens are written. The class holds only `variant` and `uiState`, and its constructor takes only those two. A caller who wants a spinner or a skeleton has nowhere to pass it, and would have to watch the same state a second time outside this class and overlay something, which duplicates a decision that is already made here.

What I want is an optional piece of content that the caller hands over at construction and that both loading branches draw. The type for it is already at hand: this class itself implements `ComposableFunction2`, whose `invoke` takes a composer and a boxed number of changed flags. Anything that can stand where this class stands can therefore serve as loading content, and I need no new interface.

I consider building in a fixed indicator instead. That would change what every present caller gets, and it would force one look on two quite different screens. It would also need some drawing call that I would have to go and find elsewhere in the program. Leaving the look to the caller avoids all three problems, and the default can stay exactly as empty as it is now.

Another route is a further value of `variant`. That does not fit, because `variant` selects the screen: 0 means ID entry and anything else means the profile. Every integer already has a meaning, so claiming some of them for "with a spinner" would change what callers who pass them rightly expect. A separate constructor argument keeps the two questions apart.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with null for the content. Null means "draw nothing", which is today's behaviour, so existing call sites compile as they are and need no attention. There is only one constructor with three parameters, so passing a literal null to it is not ambiguous either. The new field is public and final, like the two beside it. One field is enough for both screens, since an instance only ever draws the screen its `variant` picks.

The two loading branches differ only in their group key, so I put the drawing into one private method that takes the composer and that key. Writing the null check and the call out twice would invite the two screens to drift apart later. The keys themselves stay as they are, passed in from each branch, so each screen's loading state keeps the identity it has now.

Inside the outer group, the supplied content gets a nested group with its own constant key. The content may be present in one instance and absent in the next one composed at the same position, and a bracketed, separately keyed section is the tidy way to express something conditional in this style of code. When there is no content the nested group is not opened at all, so the sequence of calls on the composer is the same as today.

Take a concrete case: `variant` 0, a state holding a `LoadingState`, and the two-argument constructor. Under the present lines the composer sees a group opened with -1576443575 and closed at once. Under the new lines `loadingContent` is null, the check fails, and the composer sees the same open and close. Nothing is drawn in either case, and that is the result I want for everyone who does not opt in.

Now take `variant` 1, a state equal to `UserProfileLoadingState.INSTANCE`, and a caller who would like to show a spinner. At present there is no argument for it, and the group under -1374646567 stays empty. With the new constructor that outer group opens, the nested group under 1184206531 opens inside it, the spinner's `invoke` is called with the composer and 0, and then both groups close in turn. When the state later becomes a success, the loading branch is no longer taken and the spinner is not called.

I pass 0 as the changed flags because this class knows nothing about whether the supplied content has changed, and 0 makes no claim about it. It is boxed to an `Integer`, so content that reads its second argument as a `Number`, as this class does in its own `invoke`, can cope with it. The value that the content returns is ignored, and I say so in the field's description along with the rest of what a supplier needs to know.

If the supplied content throws, the exception passes straight through and the groups are left unclosed. I do not wrap the call in a try/finally. An exception in the middle of composition probably abandons that composition anyway, and closing groups on the way out would add machinery that the other branches do not have. The error and success branches do not need the new content and I leave them alone; the unhandled profile state still ends in `NoWhenBranchMatchedException`.

Three comments need care. The header's claim that loading draws nothing becomes false as soon as content can be supplied, and so does the remark above the ID entry branch, so both have to describe the optional content. The comment that introduces the profile screen is still true, but I extend it so that a reader learns there that loading goes through the same path on both screens.

A test should pin down both directions for both screens. With the two-argument constructor and a loading state, nothing is drawn. With content supplied, it is invoked once in a composing pass, with the composer that was passed in and a changed value of 0, inside the screen's own loading group. The last case worth having is a success or error state with content supplied: the content must not be called at all, because it belongs to loading alone.

@@ -4,7 +4,8 @@
  * UserProfileUiState. invoke only unpacks the composer and the changed flags and hands them to
  * renderContent. Each state gets its own group key. Error states turn their message into a
  * tap-to-retry text and pass their retry callback on, success states go to their own composables,
- * loading draws nothing, and an unhandled state throws NoWhenBranchMatchedException.
+ * and an unhandled state throws NoWhenBranchMatchedException. Loading draws the content that the
+ * caller supplied for it, inside a nested group of its own; without such content it draws nothing.
  */
 package com.welderex.mobilebanking.components.account_opening.id_entry;
 
@@ -41,9 +42,41 @@
     public final int variant;
     public final o4_2 uiState;
 
+    /**
+     * Drawn for as long as the state is loading, on whichever screen variant picks; null leaves the
+     * area empty. It is invoked with the composer and 0 as its changed flags, and the value it
+     * returns is ignored. It is never invoked for an error or a success state.
+     */
+    public final ComposableFunction2 loadingContent;
+
+    /**
+     * Group key for loadingContent. It is nested in the loading group of the screen, so both
+     * screens can share it.
+     */
+    private static final int LOADING_CONTENT_KEY = 1184206531;
+
+    /**
+     * Creates content that leaves the area empty while the state is loading.
+     *
+     * @param state   holder of the state to draw, of the type that matches variant
+     * @param variant 0 for ID entry, anything else for the user profile
+     */
     public IdEntryContent(w1_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates content that draws loadingContent while the state is loading.
+     *
+     * @param state          holder of the state to draw, of the type that matches variant
+     * @param variant        0 for ID entry, anything else for the user profile
+     * @param loadingContent what to draw during loading, for example a progress indicator, or null
+     *                       to leave the area empty
+     */
+    public IdEntryContent(w1_2 state, int variant, ComposableFunction2 loadingContent) {
         this.variant = variant;
         this.uiState = state;
+        this.loadingContent = loadingContent;
     }
     
     @Override
@@ -60,6 +93,30 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Draws the loading state of either screen: a group under groupKey that holds loadingContent,
+     * or nothing when the caller supplied none.
+     *
+     * @param composer the composer of the current pass
+     * @param groupKey key of the loading group, different for each screen
+     */
+    private void renderLoading (o_2 composer, int groupKey) {
+        v_2 loadingGroup = (v_2) composer;
+        loadingGroup.Y(groupKey);
+
+        if (this.loadingContent != null) {
+            // The content is optional, so it sits in a group of its own rather than directly in the
+            // screen's loading group.
+            loadingGroup.Y(LOADING_CONTENT_KEY);
+
+            // 0 makes no claim about whether the content has changed since the last pass.
+            this.loadingContent.invoke(composer, 0);
+            loadingGroup.s(false);
+        }
+
+        loadingGroup.s(false);
     }
 
     public final void renderContent (o_2 composer, int changed) {
@@ -78,11 +135,10 @@
 
                 IdEntryUiState result = (IdEntryUiState) this.uiState.getValue();
                 
-                // Loading only opens and closes a group, leaving the area empty.
+                // Loading draws the caller's loadingContent; without one it only opens and closes a
+                // group, leaving the area empty.
                 if (result instanceof LoadingState) {
-                    v_2 result_ = (v_2) composer;
-                    result_.Y(-1576443575);
-                    result_.s(false);
+                    this.renderLoading(composer, -1576443575);
 
                 } else if (result instanceof IdEntryErrorState) {
                     v_2 resultState = (v_2) composer;
@@ -126,7 +182,8 @@
                 }
 
                 // The profile screen follows the same pattern, but success is tested first and
-                // loading is matched against the single UserProfileLoadingState instance.
+                // loading is matched against the single UserProfileLoadingState instance. Its
+                // loading state draws loadingContent in the same way, under its own group key.
                 UserProfileUiState result_ = (UserProfileUiState) uiState.getValue();
                 if (result_ instanceof UserProfileSuccessState) {
                     v_2 successResult = (v_2) composer;
@@ -158,9 +215,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    v_2 loadingState = (v_2) composer;
-                    loadingState.Y(-1374646567);
-                    loadingState.s(false);
+                    this.renderLoading(composer, -1374646567);
                 }
 
                 break;
